Searching from the search screen can show results for the wrong keyword. Every search that is started eventually hands its list to the caller, in whatever order the answers come back. When the user changes the keyword quickly, a slow answer for an earlier keyword can arrive after the newer one and replace its list. It can also set the page logger to the old keyword, and on failure step back a page that now belongs to the newer search. Only the latest search should deliver, log, and adjust paging. Callers also need a way to abandon a pending search outright.

Today searchConfig starts the book search, and on a first page without config.isConfig() it also starts the tag search. It then waits until count[0] reaches allCount and delivers the merged cache through onSuccess, onEmpty and onError("noMore", ...). Nothing links one searchConfig call to the next. Each call has its own cache, count and noMore arrays, and each pair of callbacks delivers as soon as its own count fills up. The order in which the caller receives lists is therefore the order in which the network answers, not the order in which the searches were started.

Take a user who searches "三" and then "三体" before the first answer arrives. Both are page 1 and neither is a config search, so allCount is 2 for each. If both requests of the "三体" search finish first, the caller gets its list. When the "三" answers come in later, the "三" callbacks reach count[0] == 2 and call onSuccess again with the "三" results. The screen ends up showing the older keyword under the newer one.

The same lateness has two more side effects. The book success callback writes config.getKey() into the activity's action logger as page title, page params and the total/full/page values. A late answer therefore leaves the logger describing the old keyword. The book onFailure callback steps config's page back by one when it is above 1, and the caller probably reuses one SearchConfig object across searches. A late failure of an old load-more could then lower the page of the search that replaced it.

The fix I want is for every searchConfig call to know whether it is still the latest one. I will keep a counter. Each call takes the next number into a final local, generation, which the anonymous callbacks can capture just as they capture count and noMore. A small helper compares that number with the current counter. The counter is a static field. The model is obtained through ModelFactory, which keeps it in a static field, and I do not want the guard to depend on whether that factory always hands back the same instance. The counter works the same either way. Retrofit delivers enqueue callbacks on the main thread on Android, and searchConfig is probably called from the UI, so a plain int without synchronisation is enough. That is an assumption the caller's threading should confirm.

The alternative the code suggests is cancelling the retrofit Call objects of the older search. I am not doing that. A cancelled call lands in onFailure, which runs mustRun and then rolls the page back. Cancelling would trigger exactly the delivery and page change I am trying to suppress, and the calls are not kept anywhere today. A number check is smaller and does not fight the existing failure path.

Both mustRun callbacks get the same extra condition: delivery happens only when count[0] == allCount and the generation is still the latest. count[0] is still incremented, so nothing else about completion changes for the current search. Inside that block the order stays onSuccess, onEmpty, then onError("noMore", ...). The type 0 total row is still added only when the cache is non-empty on page 1. In the book success callback, a superseded search returns right after it has folded its items and total into its own, now unused, cache and count. That skips both the activity logger and the page 1 search event, which would otherwise record a keyword the user has already left. In onFailure the page rollback additionally requires the search to be the latest. mustRun is still called first, as before.

Callers also need to be able to say they no longer want any pending result, for example when the search box is cleared or the screen goes away. For that I am adding a public dropPendingSearch method on the model. It only advances the counter. Every outstanding searchConfig then stops delivering, logging and touching the page. It needs no argument, because the latest search is the only one that could still deliver anyway.

With the new lines, the "三"/"三体" example works like this. "三" takes generation 1 and "三体" takes generation 2. Whichever order the four answers arrive in, only the callbacks holding 2 deliver: the caller receives the "三体" list once, and the logger ends with "三体". If the "三" answers come first, they just count up and stop. If the user instead clears the box and the caller calls dropPendingSearch, the counter moves to 3 and neither search delivers.

One consequence needs checking. A superseded search never calls onSuccess, onEmpty or onError at all. A caller that ends a loading indicator only from those calls will still get them from the newer search, which is the normal case. After dropPendingSearch, though, nothing arrives, and the caller has to reset its own state. Likewise, if the caller ever starts a load-more while an earlier page is still pending, the earlier page is now dropped instead of delivered. The caller probably blocks load-more while loading, but that should be confirmed.

Things that stay the same: allCount, the count and noMore arrays, the 20-item page size, the item types and marker rows, and the "大家都在搜" row. The other request methods (getSearchResultData overloads, getSearchTag, getTagList, getSearchSuggestBean) are untouched. The suggestion path in particular is not guarded; it is a separate flow with its own callbacks. The header comment and the comments in the two mustRun blocks, the book success block and the rollback all describe the delivery rule, so they get updated to mention superseded searches.

A test should start two searchConfig calls with fake service answers and complete the first call's requests after the second's. It should assert that the callback receives exactly one onSuccess, carrying the second keyword's items. It should also check that a failure of a superseded page 2 search leaves config's page unchanged. Finally, after dropPendingSearch, completing the pending requests should produce no callback at all, and the action logger's page title should still be the last delivered key.

@@ -3,7 +3,9 @@
  * searchConfig merges the book search into one list for the caller, adding the tag search on a
  * first page when config.isConfig() is false. It starts both requests at once, and their callbacks
  * share a result list and counters held in final arrays. Whichever request finishes last delivers
- * the merged list, the summed total and a no-more flag. Paged searches ask for 20 items at a time.
+ * the merged list, the summed total and a no-more flag, unless a newer searchConfig call or
+ * dropPendingSearch has superseded that search in the meantime; a superseded search delivers
+ * nothing, logs nothing and leaves config's page alone. Paged searches ask for 20 items at a time.
  */
 package com.sina.book.engine.model.search;
 
@@ -30,6 +32,27 @@
 
 public class SearchResultModel {
     /**
+     * Number of the latest searchConfig call. Each call takes the next number, and its callbacks
+     * deliver only while that number is still the latest one, so a slow answer to an older search
+     * cannot replace the list of a newer one. Static so that it holds however many model instances
+     * are created.
+     */
+    private static int sSearchGeneration = 0;
+
+    /**
+     * Drops every searchConfig still waiting for its answers: their results are neither delivered
+     * nor logged, and a failed one no longer steps config's page back. The caller gets no
+     * onSuccess, onEmpty or onError for a dropped search.
+     */
+    public void dropPendingSearch() {
+        sSearchGeneration++;
+    }
+
+    private static boolean isLatestSearch(int generation) {
+        return generation == sSearchGeneration;
+    }
+
+    /**
      * 获取搜索结果
      *
      * @param key  搜索关键字
@@ -107,6 +130,9 @@
 
     public void searchConfig(final BaseActivity activity, final SearchConfig config, final DataCallback<List<SearchItem>> callback) {
         final List<SearchItem> cache = new ArrayList<>();
+        // This search supersedes any earlier one that has not delivered yet; the callbacks below
+        // compare this number with the latest before delivering, logging or changing the page.
+        final int generation = ++sSearchGeneration;
         // Two finished requests are awaited only on page 1 when config.isConfig() is false,
         // because the tag search runs only then; otherwise only the book search is awaited.
         final int allCount = config.getPage() == 1 && !config.isConfig() ? 2 : 1;
@@ -133,12 +159,15 @@
                 count[1] = count[1] + response.body().getTotal();
 
 
+                // A superseded search reports nothing, so the logger keeps the newer key.
+                if (!isLatestSearch(generation)) return;
+
                 //对搜索进行上报
 
                 activity.getActionLogger().setPageTitle(config.getKey());
                 // The page title, page params and the total, full-match and page values go to the
-                // activity's logger on every page. The global search event below is tracked only
-                // for page 1.
+                // activity's logger on every page of the latest search. The global search event
+                // below is tracked only for page 1.
                 activity.getActionLogger().setPageParams(new String[]{config.getKey()});
                 activity.getActionLogger().setParams(
                         new String[]{"total", "full", "page"},
@@ -156,10 +185,10 @@
             public void mustRun(Call<SearchResult> call) {
                 super.mustRun(call);
                 count[0]++;
-                // Only the call that brings count[0] up to allCount delivers. On page 1 with a
-                // non-empty cache, a type 0 row carrying the summed total is added last, e.g. "35"
-                // for 30 books and 5 tags.
-                if (count[0] == allCount) {
+                // Only the call that brings count[0] up to allCount delivers, and only while this
+                // is still the latest search. On page 1 with a non-empty cache, a type 0 row
+                // carrying the summed total is added last, e.g. "35" for 30 books and 5 tags.
+                if (count[0] == allCount && isLatestSearch(generation)) {
                     if (cache.size() > 0 && config.getPage() == 1)
                         cache.add(SearchItemModel.create(0, "" + count[1]));
                     // All three calls are made every time in this order, even for an empty list.
@@ -182,8 +211,9 @@
                 // this request fails; a failed later page is then asked for again by the next
                 // load-more.
                 mustRun(call);
-                // Page 1 is left as it is, so the page never drops below 1.
-                if (config.getPage() > 1) {
+                // Page 1 is left as it is, so the page never drops below 1. A superseded search
+                // leaves the page alone, because config may already describe the newer search.
+                if (config.getPage() > 1 && isLatestSearch(generation)) {
                     config.setPage(config.getPage() - 1);
                 }
             }
@@ -220,9 +250,10 @@
                 public void mustRun(Call<SearchTagBean> call) {
                     super.mustRun(call);
                     count[0]++;
-                    // Same completion check as in the book search callback; whichever of the two
-                    // requests finishes second runs it.
-                    if (count[0] == allCount) {
+                    // Same completion check as in the book search callback, including the check
+                    // that this is still the latest search; whichever of the two requests
+                    // finishes second runs it.
+                    if (count[0] == allCount && isLatestSearch(generation)) {
                         if (cache.size() > 0 && config.getPage() == 1)
                             cache.add(SearchItemModel.create(0, "" + count[1]));
                         callback.onSuccess(cache);
